The order list's paging breaks when list requests overlap or fail. Which page a response fills is decided by a shared counter that later actions change while the request is still running. A load-more that finishes after a refresh can replace the list with a later page. A failed refresh resets the counter while the old rows stay, so the next load-more appends rows that are already shown. A recreated view starts from whatever page was last reached. Each response should fill exactly the page it asked for, and stale responses should be ignored.

Paging in this fragment rests on the one field `page`. Pull-down and `refresh()` set it to 1, and load-more increments it before calling `orderList()`. `orderList()` sends the field's current value. When the response arrives, the callback reads the same field again: `1 == page` decides whether the adapter is cleared. On a missing body, a parse error or `onFailure`, the code runs `page = Math.max(1, page - 1)`. So the number the request asked for and the number the callback acts on are only the same if nothing touched the field in between.

Plenty can touch it in between. `refresh()` is public and is called from the activity that hosts the tabs, at any moment. The empty-view click starts a list request without waiting for anything. The first load started by `initViews` can still be running when the user pulls down. Here is a concrete case. Pages 1 to 3 are loaded, and load-more sets `page` to 4 and sends page 4. Then `refresh()` sets `page` to 1 and sends page 1. If the page-1 answer arrives first, the list is rebuilt correctly. When the page-4 answer arrives afterwards, the callback sees `page == 1`, clears the adapter and shows only page 4's rows as though they were the first page.

The failure path is wrong even without overlap. Suppose pages 1 to 3 are on screen and a pull-down refresh sets `page` to 1. The request fails, and `Math.max(1, 0)` leaves `page` at 1. The old rows stay visible, which the comment there intends. But the next load-more now asks for page 2 and appends it under rows that already contain page 2 and page 3. The counter and the adapter disagree because the counter is moved before the outcome is known and then guessed back.

A third weakness is fragment reuse. `onDestroyView` exists and cancels calls, so the view can be torn down while the instance lives on, as happens in a pager. On re-creation `initViews` builds a fresh adapter and calls `orderList()` with whatever `page` held. If that was 3, the new, empty adapter receives page 3 alone and is never cleared.

I want each request to carry the page it asks for and the response to act on that number, never on the shared field. So `orderList` takes the target page as a final parameter. The `1 == page` test becomes `1 == targetPage`, and the map sends `targetPage`.

The meaning of `page` changes to "last page whose rows are in the adapter", with 0 meaning nothing is loaded. It moves only when rows actually arrive: a page-1 success sets it to 0 when the adapter is cleared, and any success with rows sets it to `targetPage`. Failures and parse errors leave it alone, so the decrement disappears. Load-more asks for `page + 1`, and refresh, pull-down, the empty view and the first load ask for 1.

With the counter fixed, stale responses still need handling, because a late page-4 answer would still append to a freshly refreshed list. The fragment shows a single list, so only one list request is meaningful at a time. I keep the running one in a new `listCall` field. Starting a new list request cancels the previous one and removes it from `callList`. Both callbacks check that their own request is still `listCall` and has not been cancelled, and return at once otherwise.

I capture the request in a final local named `request` rather than trusting the callback parameter. This also removes the shadowing between the local and the parameter that are both named `call` today. The `isCanceled()` test also covers `onDestroyView`. Today a cancelled call still runs `onFailure` against views that are going away, wrapped in a try. With the test, it simply returns.

I considered a sequence number instead of cancelling. It would drop stale responses too, but the superseded request would keep running for nothing. Cancelling is already how this fragment treats unwanted calls in `onDestroyView`, so I follow that pattern.

The policy is that the newest request wins. That is right for refresh over load-more, but wrong the other way round: a load-more that cancels a running refresh would append `page + 1` to rows that are about to be replaced. So `onLoadMore` returns early while `listCall` is set. Because SmartRefreshLayout is already animating the footer by then, the gesture calls `finishLoadMore(0)` before returning. The refresh's own response calls both finish methods with 200 as before. A superseded call never finishes the animations itself, but the request that replaced it always does, in `onResponse` and in `onFailure`. The same holds for `LoadDialog`: the stale callback returns before dismissing, and the newer one dismisses it.

`initViews` resets `page` to 0 and `listCall` to null before its first `orderList(1)`, so a recreated view always starts from page 1 on its new adapter. The empty-view click now asks for page 1 directly. That view shows only when the adapter is empty. Under the old code that only happened after a page-1 clear or a failed first load, and both left `page` at 1, so the request it sends is normally the same as before. Its comment, which says it keeps the current page, has to be rewritten. `refresh()` and the pull-down listener stay the same except for dropping `page = 1` and calling `orderList(1)`. Their comments still hold.

A finished list request is also removed from `callList`, so the list does not keep every request ever sent. `callList` then holds the running list request and the cancellation calls, which is all `onDestroyView` needs. All callbacks run on the main thread, so removing entries never collides with the loop in `onDestroyView`. The class header, the comment on `page` and the comment in the error branch describe the old increment-then-take-back model, and each is rewritten to match. The header also gains a sentence saying only one list request runs at a time.

Callers see no signature changes. `newInstance`, `refresh()`, `paySucc` and `remove` keep their shapes, and `onClick` keeps its binding. The request body still holds `member_id`, an integer `page` and an optional `type`, so the server sees the same fields. What callers do notice is that a `refresh()` during a load-more now cancels the load-more instead of racing it. Also, load-more gestures made during a reload end immediately without fetching.

Now the two examples under the new lines. Pages 1 to 3 loaded gives `page` 3. Load-more sends page 4 and sets `listCall`. `refresh()` cancels that call and sends page 1. The page-4 callback finds its request cancelled and returns, and the page-1 answer clears the adapter and sets `page` to 1. In the failure case, pages 1 to 3 are loaded, the refresh fails, and `page` stays 3. The next load-more asks for page 4, not 2, so no duplicate rows appear.

A test should pin down several things. A response for an older request never changes the adapter. A failed page-1 request leaves both the rows and the next requested page unchanged. Load-more during a running refresh sends nothing. A recreated view requests page 1 into an empty adapter. An empty page-1 answer sets `page` to 0 and no-more-data, and the empty-view tap then requests page 1 again.

@@ -2,10 +2,12 @@
  * Shows one tab of the user's orders as a paged, pull-to-refresh list and sends each row action to
  * cancellation, payment, logistics, detail or review screens. newInstance puts an integer type in
  * the arguments, onCreate reads it back, and orderList sends it (unless 0) with the member id and
- * current page to the order-list endpoint. Responses fill the adapter: page 1 clears it, later
- * pages append, and an empty or unsuccessful result ends paging. A row click saves its bean and
- * orderId in fields that cancelOrder and doPay read afterwards, and every enqueued request is kept
- * in callList so onDestroyView can cancel it.
+ * the requested page to the order-list endpoint. Only one list request runs at a time: a newer one
+ * cancels the older, whose callbacks are then ignored. Responses fill the adapter: page 1 clears
+ * it, later pages append, and an empty or unsuccessful result ends paging; the page counter moves
+ * only when rows actually arrive. A row click saves its bean and orderId in fields that
+ * cancelOrder and doPay read afterwards. List requests stay in callList while they run and
+ * cancellation requests are kept there, so onDestroyView can cancel them.
  */
 package com.solratra.auction.ui.mine;
 
@@ -75,11 +77,16 @@
     private OrderAdapter adapter;
     private List<Call> callList;
     /**
-     * 1-based page number, reset to 1 by refresh and pull-down and incremented by load-more before
-     * the request, so it already names the fetched page when the response arrives; a load that
-     * fails takes it back by one.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 0 while nothing has loaded. Refresh, pull-down and
+     * the empty view ask for page 1 and load-more for page + 1; it only moves when a response
+     * brings rows, so a failed or superseded request never shifts it.
+     */
+    private int page = 0;
+    /**
+     * The list request in flight, or null. Starting a new list request cancels it, and its
+     * callbacks do nothing once it is no longer this call.
+     */
+    private Call<ResponseBody> listCall;
     private List<OrderBean> orders;
     private LoadMoreFooterView loadMoreFooterView;
     /**
@@ -117,11 +124,10 @@
      * to have run, since it uses refreshLayout and loadMoreFooterView.
      */
     public void refresh() {
-        page = 1;
         // Clears an earlier end-of-list flag so load-more works again after the reload.
         refreshLayout.setNoMoreData(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-        orderList();
+        orderList(1);
     }
 
     public void remove(int position) throws Exception {
@@ -162,19 +168,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 OrderFragment.this.refreshLayout.setNoMoreData(false);
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                orderList();
+                orderList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so orderList asks for the next page; after page 1
-                // has loaded, this sends page 2. A failed load takes it back.
-                page++;
-                orderList();
+                // While another list request runs (normally a reload of page 1) the next page is
+                // not known yet, so the gesture is dropped instead of cancelling that request.
+                if (null != listCall) {
+                    OrderFragment.this.refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // Asks for the page after the last one shown; after page 1 has loaded, this sends
+                // page 2. page itself only moves when the rows arrive.
+                orderList(page + 1);
             }
         });
         // tag is the action code (0 cancel, 1 pay, 2 logistics, 3 detail, 4 ShaiDanActivity) and
@@ -210,25 +220,47 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // The fragment can outlive its view, so a recreated view starts paging again from page 1
+        // on its new adapter.
+        page = 0;
+        listCall = null;
         // The dialog is shown only for the first load; later reloads rely on the header and footer
         // animations.
         LoadDialog.show(mContext);
-        orderList();
-    }
-
-    private void orderList() {
+        orderList(1);
+    }
+
+    /**
+     * Requests targetPage of the list; the callbacks act on targetPage, not on the page field, so
+     * later changes to page cannot redirect a response that is still on its way.
+     */
+    private void orderList(final int targetPage) {
+        // The newest request wins: one still running is cancelled and dropped from callList, and
+        // its callbacks return without touching the list.
+        if (null != listCall) {
+            listCall.cancel();
+            callList.remove(listCall);
+        }
         // A raw Map is used because member_id is sent next to the integer page and type.
         Map map = new HashMap();
         map.put("member_id", User.getMemberId());
-        map.put("page", page);
+        map.put("page", targetPage);
         if (0 != type) {
             map.put("type", type);
         }
-        Call<ResponseBody> call = NetHelper.rawPost("api/order/orderList", map);
-        callList.add(call);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = NetHelper.rawPost("api/order/orderList", map);
+        listCall = request;
+        callList.add(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded or cancelled request must not change the rows, the page or the
+                // animations; the request that replaced it finishes them.
+                if (request != listCall || request.isCanceled()) {
+                    return;
+                }
+                listCall = null;
+                callList.remove(request);
                 try {
                     LoadDialog.dismiss(mContext);
                     // Both animations are finished whichever gesture started the call, after a 200
@@ -250,11 +282,14 @@
                             orders = JSON.parseArray(object.optString("data"), OrderBean.class);
                             // The old rows are cleared once the first page arrives, even empty,
                             // so a failed refresh keeps them visible.
-                            if (1 == page) {
+                            if (1 == targetPage) {
                                 adapter.clear();
+                                page = 0;
                             }
                             if (null != orders && orders.size() > 0) {
                                 adapter.addData(orders);
+                                // Only now does the requested page count as shown.
+                                page = targetPage;
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                             } else {
                                 refreshLayout.setNoMoreData(true);
@@ -267,14 +302,12 @@
                         }
                     } else {
                         // A missing body or, below, a parse error leaves the footer in LOADING
-                        // without setting no-more-data and takes back the page, so load-more can
-                        // try it again.
+                        // without setting no-more-data; page still names the last page shown, so
+                        // load-more asks for the same next page again.
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                        page = Math.max(1, page - 1);
                     }
                 } catch (Exception e) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page = Math.max(1, page - 1);
                 }
                 // Runs after every response to switch between the list and the empty view.
                 setToast();
@@ -282,10 +315,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled calls, from a newer request or from onDestroyView, end here too and
+                // are ignored.
+                if (request != listCall || request.isCanceled()) {
+                    return;
+                }
+                listCall = null;
+                callList.remove(request);
                 try {
                     LoadDialog.dismiss(mContext);
+                    // page is left as it is: the rows on screen are unchanged, so load-more still
+                    // asks for the page after them.
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page = Math.max(1, page - 1);
                     refreshLayout.finishRefresh(200);
                     refreshLayout.finishLoadMore(200);
                     setToast();
@@ -400,11 +441,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toast_view:
-                // Reloads with the current page value; unlike refresh(), it does not reset page,
-                // but it clears the no-more-data flag that an empty list set.
+                // The view only shows while the list is empty, so it reloads the first page; it
+                // also clears the no-more-data flag that the empty list set.
                 LoadDialog.show(mContext);
                 refreshLayout.setNoMoreData(false);
-                orderList();
+                orderList(1);
                 break;
             default:
                 break;
